A dialog field can arrive from the server with no value, but once it holds one there is no way to return it to that state. Setting empty text on a numeric field stores zero, so the server cannot tell "left blank" from a real 0. Callers should be able to drop a field's value and ask whether it has one. Setting empty text must keep working as it does today.

The attribute already has a notion of "no value": _value is null, getValueAsString then yields the empty string, and encode announces the state to the server by sending the negated type code followed by the name. What is missing is a route back into that state. The setter takes text only, requires it to be non-null, and for numeric types turns empty text into zero. A field that has been given a value therefore keeps some value from then on, and a blank numeric field becomes indistinguishable from one where the user typed 0.

The tempting fix is to make setValue treat empty text as absent. I decide against that because callers rely on the present meaning: the attribute editor passes its text straight into setValue, and a numeric field left empty there is stored as zero today. Changing it silently would alter what the server receives from every existing dialog in which such a field is left empty. It would also raise an awkward question for String attributes, where empty text is a perfectly good value. A separate clearValue leaves the choice with the caller, who knows whether blank means zero or nothing. Allowing setValue(null) would be another way in, but it hides the intention and loosens a documented requirement.

Clearing needs a matching question, because getValueAsString gives the same empty string for an absent value and for an empty String value. So I add hasValue, which is true exactly when _value is not null, and let encode ask it too. That keeps the rule for presence in one place, shared by callers and the wire form. The condition in encode is equivalent to the present null test, so the message layout does not move and the server sees only a form it can already be sent.

Take an Int attribute holding 12. Today the nearest thing to clearing it is setValue with empty text, which stores Integer 0; encode finds a non-null value and so does not send the negated type code, and the server probably reads a plain 0. With clearValue, _value becomes null, hasValue answers false, and encode sends -_type and then the name. For a String attribute, setValue with empty text still stores the empty string and hasValue answers true, whereas after clearValue it answers false, although getValueAsString reads the same in both cases.

Clearing an attribute that is already empty does nothing further, and a later setValue gives it a value again, since the type is untouched. Two comments need care: the one on _value should say that null can also come from clearing, and the one in setValue should point to the alternative. A test should pin down the negated type code after clearing, that empty text on an Int attribute still stores 0 with hasValue true, and that setting 12 after a clear brings the value back. Whether the editor should offer clearing to users is a separate decision that I leave open.

@@ -34,7 +34,8 @@
      */
     private int _type;
     /**
-     * Null means no value was received or set; getValueAsString then yields the empty string.
+     * Null means no value was received or set, or that clearValue dropped it; getValueAsString
+     * then yields the empty string.
      */
     private Object _value;
     private int _style;
@@ -69,6 +70,26 @@
 
     public int getMaxLength() {
         return _maxlen;
+    }
+
+    //-----------------------------------------------------------------------//
+    //	Presence of a value
+    //-----------------------------------------------------------------------//
+
+    /**
+     * Tells whether the attribute holds a value. An empty string or a zero counts as a value;
+     * getValueAsString alone cannot tell an empty string from no value.
+     */
+    public boolean hasValue() {
+        return _value != null;
+    }
+
+    /**
+     * Drops the value, whatever the type, so that encode sends the attribute as one without a
+     * value. A later setValue gives it a value again.
+     */
+    public void clearValue() {
+        _value = null;
     }
 
     //-----------------------------------------------------------------------//
@@ -79,6 +100,7 @@
         // Requires a non-null string. An empty string becomes zero for numeric types: "" on an Int
         // attribute stores Integer 0, while "12" stores 12. Text that does not parse, such as
         // "1.5" for Int, propagates the NumberFormatException and leaves _value unchanged.
+        // To leave the attribute without any value, call clearValue instead.
         int len = svalue.length();
         int intval;
         float floatval;
@@ -246,7 +268,7 @@
     //	Encode Remote Procedure Call response to server
     //-----------------------------------------------------------------------//
     public void encode(IDPRSPMSG monitor) {
-        if (_value == null) {
+        if (!hasValue()) {
             // negative type marks an attribute without value
             monitor.encodeInt(-_type);
             monitor.encodeCString(_name);
